The shop profile keeps its score and map coordinates as raw strings, and the class comments push all conversion onto callers. Any screen that needs a number has to parse these itself. When the server sends nothing, an empty string, text, or a coordinate that cannot exist, the result is a bare parser or null-pointer failure that names neither the field nor the shop, or no failure at all. The profile should offer numeric score and coordinate values itself. Bad data should fail with a clear message naming the shop, the field and the offending value. The existing string getters must keep working exactly as they do today.

Today the class is a plain holder. Every field is a String, every setter stores whatever it is given, and the comments say so outright. The header states that nothing is parsed or validated. The score comment tells callers they must parse it and handle null. The coordinate comment tells a map caller it must convert the values and handle null or malformed input. So every caller that wants a number repeats the same conversion, and each one fails in its own way.

The failures that conversion produces are poor. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("abc") throws a NumberFormatException whose message is only For input string: "abc". Neither says which field was bad or which shop it came from. The shop id has no getter, so a caller cannot add that context even if it wants to. A coordinate like "120" for latitude parses without complaint and is simply wrong on the map.

I want the bean to own the numeric view of its own data. I will add getScoreValue, getCoorlatValue and getCoorlngValue next to the existing string getters. All three go through one private helper that trims the raw value and parses it as a double. It throws IllegalStateException for a null or blank value, and again for a value that does not parse. The message carries the shop id, the field name and the raw text, and the original NumberFormatException stays attached as the cause. I chose IllegalStateException because the problem is the state the bean was filled with, not an argument passed to the accessor.

I am not changing getScore, getCoorlat, getCoorlng or getAvip. The activity puts getScore straight into a button tag and passes getCoorlat along as a string in a bundle. Making those getters return something else or throw would change what that code receives today. The new accessors sit beside them, so callers can move over when they want. The setters also stay unchecked. ParseData fills the bean field by field from JSON, and rejecting values at set time would make one bad coordinate abort the parse of an otherwise usable shop.

The coordinates also get a range check: latitude must lie within -90..90 and longitude within -180..180, both inclusive. Values outside those bounds cannot be real positions, and reporting them here beats a marker drawn in the wrong place. Score gets no range check, because nothing in this class says what its scale is. NaN and the infinities need separate handling. Double.parseDouble accepts "NaN" and "Infinity", and a NaN would pass the range comparisons, since every comparison with NaN is false. So the helper treats a non-finite result as malformed before any range check runs.

Some examples, with an id of "42". A coorlat of "31.23" gives 31.23 from getCoorlatValue, the same as a caller's own parse would. A null coorlat now gives "Shop 42 has no coorlat value" instead of a bare NullPointerException. A coorlat of "abc" now gives "Shop 42 has a malformed coorlat value: "abc"" instead of For input string: "abc". A coorlat of "120" used to convert silently and now gives "Shop 42 has coorlat 120 outside -90..90". A blank score of "  " now gives "Shop 42 has no score value". If setId was never called, the message reads "Shop null", which is still more than the current failures say.

Three comments become false and must be updated. The header no longer holds once the numeric accessors validate. The score and coordinate field comments should point at the new accessors instead of telling callers to parse for themselves. The comments on setter-only fields stay as they are.

Tests should cover valid values with surrounding whitespace and boundary coordinates of exactly 90, -90, 180 and -180, all of which should be accepted. They should check that null, an empty string, whitespace, "abc", "NaN" and "Infinity" each throw IllegalStateException with the field name in the message. For non-numeric text, the cause should be the NumberFormatException. Out-of-range values such as 90.0001 for latitude and -180.5 for longitude should be rejected. A test should also confirm that the string getters still return the raw text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop's full profile as unchecked strings, from company name and contact details to
- * address, score and map coordinates; nothing is parsed or validated.
+ * address, score and map coordinates; setters store values unchecked, and only the numeric
+ * accessors for score and map coordinates parse and validate.
  */
 package pts.PhoneGap.namespace_zyw2673.data;
 
@@ -36,8 +37,8 @@
 	private String website;
 	private String address;
 	/**
-	 * score stays a string, so a caller that compares or sums scores must parse it and handle
-	 * null.
+	 * score stays a string as received; getScoreValue() parses it and reports a missing or
+	 * malformed value with a message naming the shop, the field and the raw text.
 	 */
 	private String score;
 	/**
@@ -46,8 +47,8 @@
 	private String avip;
 	private String addTime;
 	/**
-	 * Coordinates stay strings, so a map caller must convert them and handle null or malformed
-	 * values.
+	 * Coordinates stay strings as received; getCoorlatValue() and getCoorlngValue() convert them
+	 * and report missing, malformed or out-of-range values with the shop, field and raw text.
 	 */
 	private String coorlat;
 	private String coorlng;
@@ -152,6 +153,10 @@
 		return score;
 	}
 
+	public double getScoreValue() {
+		return parseNumber("score", score);
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -184,4 +189,36 @@
 		this.coorlng = coorlng;
 	}
 
+	public double getCoorlatValue() {
+		double lat = parseNumber("coorlat", coorlat);
+		if (lat < -90 || lat > 90) {
+			throw new IllegalStateException("Shop " + id + " has coorlat " + coorlat.trim() + " outside -90..90");
+		}
+		return lat;
+	}
+
+	public double getCoorlngValue() {
+		double lng = parseNumber("coorlng", coorlng);
+		if (lng < -180 || lng > 180) {
+			throw new IllegalStateException("Shop " + id + " has coorlng " + coorlng.trim() + " outside -180..180");
+		}
+		return lng;
+	}
+
+	private double parseNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Shop " + id + " has no " + field + " value");
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Shop " + id + " has a malformed " + field + " value: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalStateException("Shop " + id + " has a malformed " + field + " value: \"" + value + "\"");
+		}
+		return number;
+	}
+
 }
